When saved dialog values are restored, a stored filter item that starts with the refreshed property name is rebuilt from the ALCAP and NBAP filter tables. If neither table gives a state for that name, the item silently disappears from the restored value, and the user's saved selection goes with it. A dialog should be able to ask for such an item to be restored exactly as it was saved. This must be opt-in: dialogs that ask for nothing keep today's result, and items that either table can answer for are still refreshed from configuration.

While restoring a component, readComponentData treats an item that starts with the name in notSerialPropertyName differently from the rest. It asks the ALCAP table and then the NBAP table whether that name is selected, and each answer that is not null contributes an entry to filterredValue. The stored item is only a trigger and the text for the ALCAP entry here; what ends up in the buffer depends on the tables.

The gap is the case where both calls to isSelected return null. Both null checks fail, nothing is appended, and the branch ends. The comment in the branch admits as much when it says a matching item yields zero, one or two entries. Zero may be right when an entry has been retired from configuration, but it is also what happens when the configuration simply has no state for the name. Nothing tells the dialog that a saved choice was lost, and if the dialog later saves its values again, the choice probably vanishes from the file too.

I don't want to change the outcome for everybody. Dropping an item that configuration no longer knows is a defensible policy, and some components may not cope with being handed an entry they do not offer; that still has to be checked for each dialog that wants the new behaviour. So I make it a switch on the object, keepUnresolvedItems, off by default, with a setter that the dialog calls before it reads. A constructor parameter would be the other route, but there are two ways of building this object already and both would need a further variant for one flag.

For detecting the case, I could keep the ALCAP answer in its own variable and test both at the end. The present code reuses isSelected for the second table, so by the end of the branch the first answer is gone. Remembering the length of filterredValue on entry to the branch is simpler and leaves the two lookups alone. It is reliable because an answering table adds at least the ';', so the length grows whatever text the formatter returns. If the length is unchanged at the end, neither table answered.

Take a property name of "P", a stored item "Px", and a buffer that already holds "A;". If both tables return null, the present lines leave the buffer at "A;" and "Px" is gone. With the switch off the new lines give the same "A;". With it on, the length is still 2 at the end of the branch, so the stored item is appended and the buffer becomes "A;Px;".

Now let the NBAP table answer true for "P" while ALCAP stays null. The NBAP entry, formatted from "P" and followed by ';', is appended just as it is today. The length is then greater than 2, so "Px" is not added as well, whatever the switch says. That matters: the switch must never put a stale saved state next to a fresh one. An answer of false behaves the same way, because the checks are against null and not against the selection itself.

The kept item goes back verbatim and not through formatComboBoxItem, since formatting needs a selection state and having none is precisely the situation. The ';' after it matches how the refreshed entries are terminated, so the joined value keeps its shape. The comment about zero, one or two entries has to be reworded, because zero is now possible only with the switch off, and the summary at the top of the file deserves a sentence on dropped items.

Tests should pin down four cases: neither table answering with the switch off, where the item is absent; the same with it on, where the item comes back unchanged; one table answering with it on, where only the refreshed entry appears; and both answering, where there are two entries and no third. The class is also constructed with a null workable in a check that expects no exception, and a plain boolean field with a setter does nothing to disturb that.

@@ -5,6 +5,8 @@
  * readComponentData derives the file name from the handler name it is given and reads the stored
  * map through the base class. It splits each component's value on ';' and replaces items that
  * start with that property name with selection state formatted from the ALCAP and NBAP tables.
+ * An item for which neither table has a state is dropped, unless the dialog has asked through
+ * setKeepUnresolvedItems for such items to be restored as they were saved.
  * Each result goes to a registered custom component when there is one, otherwise straight to the
  * workable.
  */
@@ -41,6 +43,12 @@
     private String[] notSerialPropertyName = new String[1];
 
     /**
+     * Whether a saved item that should be refreshed, but for which neither filter table has a
+     * state, is restored as it was saved. When false, such an item is dropped.
+     */
+    private boolean keepUnresolvedItems = false;
+
+    /**
      * Fills the single slot of notSerialPropertyName with the NBAP filter table name at index list
      * ["8","0"]; settings must already be set.
      */
@@ -81,6 +89,21 @@
         {
             pathName.mkdir();
         }
+    }
+
+    /**
+     * Chooses what readComponentData does with a saved item that starts with the refreshed
+     * property name when neither the ALCAP nor the NBAP filter table has a state for that name.
+     * Items that at least one table answers for are refreshed from configuration either way.
+     * Call this before readComponentData; it does not affect values already restored.
+     *
+     * @param keepUnresolvedItems
+     *            true to restore such an item exactly as it was saved, false (the default) to
+     *            drop it
+     */
+    public void setKeepUnresolvedItems(boolean keepUnresolvedItems)
+    {
+        this.keepUnresolvedItems = keepUnresolvedItems;
     }
 
     @Override
@@ -133,10 +156,13 @@
             		// check exactly once.
             		if(msgSelectionSet[index].startsWith(notSerialPropertyName[propertyNo]))
             		{
+            			// Each table that answers makes the buffer longer, so an unchanged length
+            			// after both lookups means that neither did.
+            			int lengthBefore = filterredValue.length();
             			// A null result means the table gave no state for that name, and nothing
-            			// is appended from it. A matching item therefore yields zero, one or two
-            			// entries, depending on which tables answer; the NBAP entry is built from
-            			// the property name rather than the stored item.
+            			// is appended from it. A matching item therefore yields one or two entries,
+            			// or none when neither table answers and keepUnresolvedItems is off; the
+            			// NBAP entry is built from the property name rather than the stored item.
             			Boolean isSelected = settings.getLineAnalyzer("IUB ALCAP MESSAGE FILTER TABLE").isSelected(notSerialPropertyName[propertyNo]);
             			if(null != isSelected)
             			{
@@ -146,6 +172,10 @@
             			if(null != isSelected)
             			{
             				filterredValue.append(FormatChange.formatComboBoxItem(notSerialPropertyName[propertyNo], isSelected)).append(';');
+            			}
+            			if(keepUnresolvedItems && filterredValue.length() == lengthBefore)
+            			{
+            				filterredValue.append(msgSelectionSet[index]).append(';');
             			}
             		}
             		else
